MultiConsumer can hide the video ad player's progress indicator (selector 13) but cannot show it, so code that brings the indicator back needs its own consumer. Let selector 16 show it. Selector 16 then stops running its argument as a Runnable; all other selectors stay as they are.

Selector 13 casts the argument to VastVideoAdPlayerView and calls showProgressIndicator(false). The method takes a boolean, yet only the false half is reachable through this class. Nothing here passes true, so a caller that wants the indicator back, for instance when playback stalls, probably has to write a separate Consumer for a one-line call. The gap is in the selector table rather than in the view.

The number matters. The next free-looking value is 15, but the comment above the default branch names 15 as a selector that runs its argument as a Runnable, so taking it would break a documented use. I take 16 instead. I also considered a boolean constructor argument that selector 13 would read, but that adds state which every other selector ignores, and it blurs what 13 means. Existing code constructs new MultiConsumer(13) and relies on it hiding the indicator, so that branch keeps its literal false.

Take a VastVideoAdPlayerView passed to accept. With selector 13 it gets showProgressIndicator(false) both now and afterwards. With selector 16 it currently falls to the default branch, where the Runnable cast throws ClassCastException, assuming the view does not implement Runnable, which is likely. Afterwards it gets showProgressIndicator(true). The reverse is the one compatibility cost: a plain Runnable given to selector 16 runs today and will fail the view cast instead. Whether anyone constructs 16 for that purpose still has to be checked, though 15 is the documented choice.

The comments need to follow. The header counts sixteen actions and says only 0 to 14 have a case, and the default comment claims everything above 14, so both become wrong once 16 is taken. A test should pin that 13 passes false, 16 passes true, and that 15, 17 and a negative selector still run a Runnable exactly once. It should also pin that 16 rejects an argument of the wrong type with ClassCastException, in line with the cast in 13.

@@ -1,7 +1,8 @@
 /*
- * Routes a single Consumer.accept call to one of sixteen actions picked by a selector fixed at
+ * Routes a single Consumer.accept call to one of seventeen actions picked by a selector fixed at
  * construction. The actions cover browser, rich-media, parser and video-player callbacks.
- * Selectors 0 to 14 each have a case, and any other value runs the argument as a Runnable. Case 2
+ * Selectors 0 to 14 and 16 each have a case, and any other value, 15 included, runs the argument
+ * as a Runnable. Cases 13 and 16 hide and show the progress indicator of a player view. Case 2
  * is the only one with its own logic: it reads a stored link, puts it on a clip and logs. Each
  * case casts the argument to the type it needs, so a mismatched argument throws
  * ClassCastException.
@@ -104,6 +105,7 @@
                 return;
 
             case 13:
+                // Hides the indicator; selector 16 is the counterpart that shows it.
                 ((VastVideoAdPlayerView)value).showProgressIndicator(false);
                 return;
 
@@ -111,8 +113,12 @@
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2)value).g();
                 return;
 
-            // Negative selectors and those above 14 run the argument as a Runnable; for example,
-            // selector 15 does this.
+            // 15 is skipped on purpose: it belongs to the Runnable branch below.
+            case 16:
+                ((VastVideoAdPlayerView)value).showProgressIndicator(true);
+                return;
+
+            // Negative selectors, 15 and those above 16 run the argument as a Runnable.
             default:
                 ((Runnable)value).run();
                 return;
